In the feedback conversation list, an entry's images are shown only when it has exactly one, two, three or four of them. If an entry has more than four images, the bubble shows its text and no images at all. The attachments silently disappear, even though four image slots are sitting empty.

Such entries should show their first four images in the slots, in order. Tapping a slot should keep reporting the index of the image it shows. Entries with zero to four images should look and behave exactly as they do now.

Today the bind step first hides all four image slots of the recycled holder. It then runs a chain of four independent `if` blocks, keyed on `item.getImages().size()` being exactly 1, 2, 3 or 4. Each block loads that many images into the matching slots, and `loadImage` makes each slot visible before starting the load. Because every condition is an exact equality, at most one block runs.

That exactness is the gap. A size of 0 correctly leaves everything hidden. A size of 5 or more matches none of the blocks, so the entry loses all of its images even though four slots are available. The four blocks are also the same statement copied with a growing count, and none of them handles the upper case.

What I want is simple. Fill slots in order with the entry's images and stop when either the images or the slots run out. The number of visible slots becomes the smaller of the list size and the slot count. For sizes 0 to 4 that is exactly what the chain does now. For larger sizes it shows images 0 to 3 instead of nothing.

To express "the slots" as something that has a count, the holder should keep its image views in an array in display order, not in four separately named fields. Then the hide step, the fill step and the click handling all read from one place. The slot count is the array length, not a literal four repeated in several spots.

The fields are private to the inner holder class, so nothing outside the adapter can depend on `imageView1` through `imageView4`. Replacing them with a single `imageViews` array is safe. The constructor still looks the views up by the same ids `iv_image_left1` to `iv_image_left4`, in that order. It still registers the holder itself as the click listener on each one.

I also want to make the click handler read from that array. Today `onClick` is a switch on `v.getId()` with four cases. Each reports event code 74, the binding adapter position, and the hard-coded extras 0, 1, 2 and 3.

The meaning of that extra is now "the index of the image in the entry's list". That holds only because slot i shows image i. With the array, the handler finds which slot was tapped and reports its array index. The extra therefore comes from the same ordering that binding used, and the two cannot drift apart.

Comparing the view by reference against each array element gives the same result as comparing ids, because each id maps to exactly one view in the holder. I keep event code 74 as the literal it is, and keep `getBindingAdapterPosition()` as the position argument. The caller, probably the feedback fragment that builds this adapter, keeps receiving identical events for identical taps.

One small behavioural detail in `onClick` should be checked. Today each case tests `itemClickListener != null` separately. I test it once up front and return early, which sends nothing when no listener is set, exactly as before.

I considered two alternatives the code itself suggests. The first is simply adding a fifth block for "size greater than 4" that loads the first four. That fixes the symptom but makes the copy-paste chain longer. It also keeps the slot count as a magic number in five places.

The second is clamping the size to four before entering the existing chain. That works too, but it still leaves the chain, and the click switch still hard-codes the indexes separately from the binding. A loop bounded by `Math.min(images.size(), imageViews.length)` is shorter and states the rule directly. It also cannot miss a case.

I deliberately leave several things alone. I do not add any marker for images beyond the fourth. The layout has no view for a "+N" badge, and inventing one would mean touching the layout resource, which is a separate decision. I also leave `loadImage` as it is: it sets the slot visible and then loads, and it swallows exceptions so the remaining slots still bind. The loop keeps calling it per slot, so that property carries over.

I keep calling `item.getImages()` without a null check, as the current code does. The list is probably always present for a `SuggestInfo`, and changing that is not part of this task. `getImages()` is read into a local `List<ImageInfo>` once. It is probably a typed list, since its elements are already passed straight into `loadImage(SimpleDraweeView, ImageInfo)`. `List` is already imported for `prependData`, so no new import is needed.

Some comments have to be mended because they would become false. The class header says binding shows "as many slots as the item has images", and the block comment in `bindItemViewHolder` states outright that a list with more than four images leaves every slot hidden. Both must now say that slots are filled in order, up to the slot count, and that longer lists show their first four. The comment on `onClick` should say the extra is the slot index, and that this equals the image index because slots are filled from the first image. A short doc comment on the new array records that ordering contract.

Here are two concrete examples. An entry with three images binds the same way before and after: slots 1 to 3 become visible with images 0, 1 and 2, and slot 4 stays hidden. Tapping slot 2 reports extra 1 in both versions.

An entry with six images currently matches none of the size checks, so all four slots stay hidden and no image loads. With the loop, the count is min(6, 4) = 4. Slots 1 to 4 show images 0 to 3, and images 4 and 5 are not shown. Tapping slot 4 reports extra 3, which is the index of the image it displays, so the caller can open the right one.

An entry with no images gives a count of 0. The loop body never runs and every slot stays hidden, as today.

A test should pin down a few things. Binding entries of size 0, 1, 4 and 5 should leave 0, 1, 4 and 4 slots visible respectively. For size 5, the fourth slot should receive the URL of image index 3, not index 4. Rebinding a holder that previously showed four images with a one-image entry should leave slots 2 to 4 hidden, which confirms the hide-first step still resets recycled holders.

On the click side, tapping each slot with a recording listener should yield event 74, the bound position, and extras 0 to 3 in slot order. With no listener set, tapping should report nothing. The view types, the shared text layout, `prependData` and the long-press copy behaviour are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
- * Shows feedback conversation entries as text bubbles, each with up to four attached images.
+ * Shows feedback conversation entries as text bubbles, each with four slots for attached images.
  * getItemViewType splits SuggestInfo items by their type string, but createItemViewHolder inflates
  * the same text layout for every type, so binding always takes one path: set the message, hide all
- * four image slots, then show and load as many slots as the item has images. prependData puts new
+ * four image slots, then show and load the item's images in order until the images or the slots run
+ * out, so an entry with more than four images shows its first four. prependData puts new
  * entries at the head of the backing list. Tapping an image reports its slot index through the
  * shared item listener, and long-pressing the text copies it to the clipboard.
  */
@@ -88,32 +89,18 @@
             SuggestTextHolder textHolder = (SuggestTextHolder) holder;
             textHolder.textView.setText(item.getMsg());
 
-            // All four slots are hidden first because holders are recycled and may still show
+            // All slots are hidden first because holders are recycled and may still show
             // images from a previous entry.
-            textHolder.imageView1.setVisibility(View.GONE);
-            textHolder.imageView2.setVisibility(View.GONE);
-            textHolder.imageView3.setVisibility(View.GONE);
-            textHolder.imageView4.setVisibility(View.GONE);
-            // At most one of these four blocks runs, and it fills slots in order; three images
-            // show slots 1 to 3 while slot 4 stays hidden. A list with no images or with more than
-            // four leaves every slot hidden.
-            if (item.getImages().size() == 1) {
-                loadImage(textHolder.imageView1, item.getImages().get(0));
+            for (SimpleDraweeView imageView : textHolder.imageViews) {
+                imageView.setVisibility(View.GONE);
             }
-            if (item.getImages().size() == 2) {
-                loadImage(textHolder.imageView1, item.getImages().get(0));
-                loadImage(textHolder.imageView2, item.getImages().get(1));
-            }
-            if (item.getImages().size() == 3) {
-                loadImage(textHolder.imageView1, item.getImages().get(0));
-                loadImage(textHolder.imageView2, item.getImages().get(1));
-                loadImage(textHolder.imageView3, item.getImages().get(2));
-            }
-            if (item.getImages().size() == 4) {
-                loadImage(textHolder.imageView1, item.getImages().get(0));
-                loadImage(textHolder.imageView2, item.getImages().get(1));
-                loadImage(textHolder.imageView3, item.getImages().get(2));
-                loadImage(textHolder.imageView4, item.getImages().get(3));
+            // Slots are filled in order, slot i showing image i, until the images or the slots
+            // run out; three images show slots 1 to 3 while slot 4 stays hidden, a list with no
+            // images leaves every slot hidden, and a list longer than four shows its first four.
+            List<ImageInfo> images = item.getImages();
+            int count = Math.min(images.size(), textHolder.imageViews.length);
+            for (int i = 0; i < count; i++) {
+                loadImage(textHolder.imageViews[i], images.get(i));
             }
         }
     }
@@ -137,23 +124,25 @@
     class SuggestTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
-        private SimpleDraweeView imageView1;
-        private SimpleDraweeView imageView2;
-        private SimpleDraweeView imageView3;
-        private SimpleDraweeView imageView4;
+        /**
+         * Image slots in display order; a slot's index here is the index of the image it shows
+         * and the extra reported when it is tapped.
+         */
+        private SimpleDraweeView[] imageViews;
 
         public SuggestTextHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_left_reply);
 
-            imageView1 = (SimpleDraweeView) itemView.findViewById(R.id.iv_image_left1);
-            imageView2 = (SimpleDraweeView) itemView.findViewById(R.id.iv_image_left2);
-            imageView3 = (SimpleDraweeView) itemView.findViewById(R.id.iv_image_left3);
-            imageView4 = (SimpleDraweeView) itemView.findViewById(R.id.iv_image_left4);
-            imageView1.setOnClickListener(this);
-            imageView2.setOnClickListener(this);
-            imageView3.setOnClickListener(this);
-            imageView4.setOnClickListener(this);
+            imageViews = new SimpleDraweeView[]{
+                    (SimpleDraweeView) itemView.findViewById(R.id.iv_image_left1),
+                    (SimpleDraweeView) itemView.findViewById(R.id.iv_image_left2),
+                    (SimpleDraweeView) itemView.findViewById(R.id.iv_image_left3),
+                    (SimpleDraweeView) itemView.findViewById(R.id.iv_image_left4)
+            };
+            for (SimpleDraweeView imageView : imageViews) {
+                imageView.setOnClickListener(this);
+            }
 
             // Long press copies the text currently shown as plain clip data and shows a toast;
             // returning false marks the long press as not consumed.
@@ -172,30 +161,17 @@
         @Override
         public void onClick(View v) {
             // Each slot sends event code 74 with the holder's current binding position and the
-            // slot index 0 to 3 as extra, so the listener can tell which image of which entry was
-            // tapped; nothing is sent when no listener is set.
-            switch (v.getId()) {
-                case R.id.iv_image_left1 :
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemEvent(74, getBindingAdapterPosition(), 0, v);
-                    }
+            // slot index 0 to 3 as extra; since slots are filled from the first image, the slot
+            // index is also the index of the tapped image in the entry's list. Nothing is sent
+            // when no listener is set.
+            if (itemClickListener == null) {
+                return;
+            }
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] == v) {
+                    itemClickListener.onItemEvent(74, getBindingAdapterPosition(), i, v);
                     break;
-                case R.id.iv_image_left2 :
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemEvent(74, getBindingAdapterPosition(), 1, v);
-                    }
-                    break;
-                case R.id.iv_image_left3 :
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemEvent(74, getBindingAdapterPosition(), 2, v);
-                    }
-                    break;
-                case R.id.iv_image_left4 :
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemEvent(74, getBindingAdapterPosition(), 3, v);
-                    }
-                    break;
-
+                }
             }
         }
     }
